Logging in with an account that lacks a required field, such as a missing password, currently crashes the caller as soon as login is called, bypassing its error callback. Incomplete accounts should fail through the returned Single, so login screens can handle every failure in one place.

loginWithAccount chooses a branch by userResult.type and forces each field that the branch reads with !!. The when expression is evaluated as part of the method call, before any Single is returned, so a null field throws NullPointerException straight at the caller. Since login only delegates to loginWithAccount, it fails the same way. A caller that handles errors in its subscriber never gets the chance, because there is nothing to subscribe to yet.

I wrap the when expression in Single.defer. It runs the branch at subscription and turns an exception thrown there into onError, which covers every account type at once. Checking the fields up front and returning Single.error would also work, but it would repeat the list of fields each branch needs, and that second list could drift from the branches. The !! operators stay, so the exception type is still NullPointerException and only its route changes.

Take a Type.TorteFen account with id "abc" and a null password. At present, login throws before it returns. With the deferral, login returns a Single, and subscribing to it delivers the NullPointerException to onError. A Type.Kakao account with all its fields set still reaches the same endpoint with the same arguments and still gets subscribeOn(Schedulers.io()).

Two details follow from this. The missing-field error occurs before any branch's observeOn applies, so it arrives on the subscribing thread, which is probably the main thread for a login screen. The comment about main-thread callbacks has to say so, and the KDoc has to stop promising an immediate throw. The fields are also read at each subscription, so a change made to userResult between the call and the subscription would now count. A test should pin down that login with a null password returns normally and that its subscriber receives NullPointerException, and that a complete account still emits its result.

@@ -229,18 +229,20 @@
     suspend fun getFeaturedContent(url: String?): FeaturedContentList = apiServiceInterface.getFeaturedContentListByUrl(url)
 
     /**
-     * Every field this branch reads is forced with !!, so a missing field throws
-     * NullPointerException when this method is called, not later through onError. Type.TorteFen
-     * needs id, password, deviceToken and recaptchaToken. The other types need the token fields
-     * their branch reads, plus id and deviceToken. Because this is a when expression, a new
-     * AccountUserResult.Type value needs its own branch here.
+     * Every field the chosen branch reads is forced with !!. The branch runs inside Single.defer,
+     * so a missing field reaches the subscriber as a NullPointerException through onError, and
+     * nothing is thrown when this method is called. The fields are read at each subscription.
+     * Type.TorteFen needs id, password, deviceToken and recaptchaToken. The other types need the
+     * token fields their branch reads, plus id and deviceToken. Because this is a when expression,
+     * a new AccountUserResult.Type value needs its own branch here.
      */
     fun login(userResult: AccountUserResult): Single<SSUserResult> = loginWithAccount(userResult)
 
-    fun loginWithAccount(userResult: AccountUserResult): Single<SSUserResult> =
+    fun loginWithAccount(userResult: AccountUserResult): Single<SSUserResult> = Single.defer {
             when (userResult.type) {
-                // These branches pair subscribeOn(io) with observeOn(main thread), so their
-                // success and error callbacks run on the Android main thread.
+                // These branches pair subscribeOn(io) with observeOn(main thread), so the
+                // callbacks for their request run on the Android main thread. A missing field
+                // fails before that, so its error arrives on the subscribing thread.
                 AccountUserResult.Type.TorteFen -> apiServiceInterface.login(userResult.id!!,
                         userResult.password!!,
                         userResult.deviceToken!!,
@@ -259,6 +261,7 @@
                         userResult.accessToken!!,
                         userResult.deviceToken!!).subscribeOn(Schedulers.io())
             }
+    }
 
     suspend fun getFeaturedContentPage(url: String?): FeaturedContentList = apiServiceInterface.getFeaturedContentListV2(url)
 
